The gift pager is effectively fixed once it is built. When gift data reloads (new categories arrive, or counts in a category change), there is no supported way to push that into the pager. Even if the category list is swapped and the pager is told the data changed, pages that were already built keep showing their old grid. They also keep reporting their old page index on taps. Callers need a way to hand over a fresh category list and have every page follow it, and a cheaper way to redraw one category whose gifts changed in place.

Today the adapter keeps the category list in a package-private field and reads it only in three places. It reads it in getCount, in getPageTitle, and in instantiateItem, which builds a page and hands that category's getValue() list to a new GiftAdapter. The page also captures the final position in the anonymous OnGiftSelectListener, so every tap in that page's grid is reported as that fixed page index plus the child index. Once a page exists, nothing ties it back to the list. Its grid adapter holds whatever list object it was given, and its callback holds whatever index it was built for.

The pager-level cause is that the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps every live page exactly where it was. Suppose a caller replaces the list [A with 3 gifts, B with 5 gifts] by [C with 2 gifts, A, B] and notifies. getCount now says 3 and getPageTitle(0) says C, but the page already sitting at index 0 is still A's grid with 3 gifts. Tapping its first cell reports (0, 0), which the caller will resolve against C. Only pages built after the change would be right. That mismatch between title, grid and reported index is the real gap.

I want two things. The first is a public setGiftPages that swaps the list and calls notifyDataSetChanged. The second is a getItemPosition override that answers POSITION_NONE, so the pager destroys every live page and builds it again through instantiateItem. With that, the same replacement gives page 0 titled C with C's 2 gifts, and a tap on its first cell reports (0, 0) meaning C's first gift. A and B move to 1 and 2 with callbacks capturing 1 and 2. The existing comment about the final position still holds, because no page outlives a data change, and the field comment needs one more sentence saying the list can now be swapped.

I considered a finer getItemPosition that tags each page view with its category bean and returns that bean's new index, so unchanged categories keep their pages. It looks attractive, but the captured position in the callback would then be wrong for any page that moved. I would have to make the callback look its index up at tap time. And if a bean's value list were replaced with a new object, the kept page would still be stale. Gift categories are few and each page is one inflated layout with a small grid, so rebuilding all of them is the honest and cheap answer.

Full rebuilds are too heavy for the other common case: counts or states inside one category change while the category list itself is untouched. For that I want refreshGiftPage(int position), which redraws just that page's grid. This needs the adapter to remember the GiftAdapter of each live page. I keep a SparseArray keyed by page index. instantiateItem puts the new GiftAdapter in right after setAdapter, and destroyItem removes the entry for the position it is given, next to the existing removeView. GiftAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

There is one limit to refreshGiftPage. The grid adapter holds the list object that getValue() returned when the page was built. Refreshing therefore only shows changes made to that same list in place. If a caller gives a category a brand-new list object, the page will not see it, and setGiftPages is the right call. I say this in the method's comment rather than trying to re-read getValue() into a GiftAdapter whose API I would be guessing at.

Edge cases. refreshGiftPage on an index whose page is not built, because it is outside the offscreen limit or out of range, finds nothing in the SparseArray and does nothing. When that page is built later, it reads the current list anyway, so nothing is lost. During setGiftPages the pager calls destroyItem for each old page, which clears its entry, and then instantiateItem for the new ones, which adds fresh entries. That way the map never holds an adapter for a page that is gone. Passing null to setGiftPages would fail in getCount, just as passing null to the constructor does today. The constructor call sites all pass a real list, so I leave that contract alone rather than add a guard.

What a caller notices: the two new public methods, plus the getItemPosition behaviour. Any existing code that already mutates the list and calls notifyDataSetChanged on this adapter now gets rebuilt pages instead of stale ones. That is the intended fix, and it could reset scroll positions inside grids after such a call. The constructor, the listener interface and the page, title and callback contract are unchanged. The three existing call sites still compile as they are.

One import is needed, android.util.SparseArray, placed with the other android imports. The destroyItem comment should also mention that the page's grid adapter is dropped, so it stays accurate.

A test should pin down a few things. After setGiftPages with a reordered list, getItemPosition returns POSITION_NONE for an old page object. A rebuilt page at index 0 delivers (0, n) for the new first category. refreshGiftPage on a built page triggers notifyDataSetChanged on that page's adapter only. refreshGiftPage on a destroyed or never-built index is a no-op.

@@ -7,6 +7,7 @@
 package com.solvovex.lonely.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +26,16 @@
     private Context context;
     /**
      * Package-private category list. It is read on every call for the page count and titles, and
-     * when a page is built for that page's gift list.
+     * when a page is built for that page's gift list. setGiftPages swaps it for a new list and
+     * rebuilds every page.
      */
     List<AllGiftsBean.AllGiftBean> giftPages;
     private OnGiftPageItemListener listener;
+    /**
+     * Grid adapters of the pages that are currently built, keyed by page index, so that one
+     * category can be redrawn in place by refreshGiftPage.
+     */
+    private final SparseArray<GiftAdapter> pageAdapters = new SparseArray<>();
 
     public interface OnGiftPageItemListener {
         void onGiftItemSelected(int parentPosition, int childPosition);
@@ -41,13 +48,35 @@
     }
 
     /**
+     * Replaces the gift categories and rebuilds every page, so that titles, grids and the page
+     * index reported to the listener all follow the new list.
+     */
+    public void setGiftPages(List<AllGiftsBean.AllGiftBean> giftPages) {
+        this.giftPages = giftPages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the grid of one category after its gift list changed in place, for example when
+     * gift counts are updated. A category that got a new list object needs setGiftPages instead.
+     * Does nothing for a page that is not built right now; it reads the current list when built.
+     */
+    public void refreshGiftPage(int position) {
+        GiftAdapter adapter = pageAdapters.get(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The object is the page view that instantiateItem returned, so removing it undoes the addView
-     * made there.
+     * made there. The page's grid adapter is forgotten as well.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         //销毁Item
         container.removeView((View) object);
+        pageAdapters.remove(position);
     }
 
     @Override
@@ -77,6 +106,7 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        pageAdapters.put(position, mAdapter);
         container.addView(view);
         return view;
     }
@@ -88,5 +118,14 @@
         return view == object;
     }
 
+    /**
+     * Every built page captures its page index and its category's gift list, so after a data set
+     * change none of them can be kept; reporting POSITION_NONE makes the pager rebuild them all.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 
 }
